The item's signature has the "dbo" default schema and the "SYBASE" provider type buried inline as bare literals, and the "null or empty schema means dbo" rule has no name. Code that needs the same resolved schema has to rewrite it. The rule should live in one place here, with signatures unchanged.

Today `getSignature` builds its text with `StringHelper.format` and settles the schema inline with `StringHelper.isNullOrEmpty(getSchema()) ? "dbo" : getSchema()` as one of the arguments. `getProviderType` returns a bare "SYBASE". Comments next to both literals admit they must match values used elsewhere: `SybaseDataSource.getProviderType` and the default in `getTableReference`. The "dbo" fallback is a real rule of this item ("no schema means dbo"), yet it exists only as an anonymous expression inside a format call. Any other code that needs the schema an item really refers to has to copy that conditional. `SybaseConnection`, for instance, probably joins `getSchema()` straight onto the table name.

I want to give both values a name and give the fallback rule a home. I will declare two private constants, the provider type and the default schema, in the private members region and move the "must stay equal" remarks onto them. I will also add a small public accessor that returns the schema in effect, and call it from `getSignature`. I considered only pulling the literals into constants. That would name the values but still leave the resolution logic stuck in the format call. A separate accessor lets callers reuse the exact same rule later without reimplementing it. I will leave `getSchema` alone because `SybaseConnection` depends on it returning what was set, null included.

The behaviour of `getSignature` and `getProviderType` must not change, because signatures are probably compared or stored. Take data source "ds", category "cat", database "sales" and table "orders". With schema null or "", the signature is "SYBASE:ds.cat.sales.dbo.orders" today and stays so. With schema "x", it is "SYBASE:ds.cat.sales.x.orders" before and after. The new accessor returns "dbo" for null and for "", and returns the set value otherwise. Whitespace-only schemas are not trimmed, which matches `isNullOrEmpty` today. A test should pin those three cases for the accessor, and it should check that a null-schema item and a "dbo"-schema item on the same table still share a signature.

The comment in `getSignature` mentions the default and `getTableReference`. I will rewrite it so it refers to the effective schema, keeping the example output and the note that the two items share a signature. I will not change the setters, the `updateUrl` override or any caller.

@@ -8,6 +8,11 @@
     private String _schema;
     private String _tableName;
     private String _customQuery;
+
+    // Must stay equal to SybaseDataSource.getProviderType so items and their source agree.
+    private static final String PROVIDER_TYPE = "SYBASE";
+    // Schema assumed when none is set, the same default getTableReference uses.
+    private static final String DEFAULT_SCHEMA = "dbo";
     // #endregion
 
     // #region Public properties
@@ -83,22 +88,28 @@
     @Override
     public String getProviderType()
     {
-        // Must stay equal to SybaseDataSource.getProviderType so items and their source agree.
-        return "SYBASE";
+        return PROVIDER_TYPE;
+    }
+
+    /**
+     * <property notes>Retrieves the schema in effect: the set schema, or "dbo" when it is null or empty.</property>
+     */
+    public String getEffectiveSchema()
+    {
+        return StringHelper.isNullOrEmpty(getSchema()) ? DEFAULT_SCHEMA : getSchema();
     }
 
     @Override
     public String getSignature()
     {
-        // Produces e.g. SYBASE:ds.cat.sales.dbo.orders. An empty or null schema is written as
-        // "dbo", the same default getTableReference uses. So an item with no schema and one with
-        // schema "dbo" on the same table share a signature.
+        // Produces e.g. SYBASE:ds.cat.sales.dbo.orders. The effective schema is written, so an item
+        // with no schema and one with schema "dbo" on the same table share a signature.
         return StringHelper.format("{0}:{1}.{2}.{3}.{4}.{5}",
             getProviderType(),
             getDataSource(),
             getCategoryName(),
             getDatabase(),
-            StringHelper.isNullOrEmpty(getSchema()) ? "dbo" : getSchema(),
+            getEffectiveSchema(),
             getTableName());
     }
 
